Each search keyword widget tracks what it shows only as a position in the current keyword list. When the list is refreshed in another order, or the app process restarts, the user loses the keyword they picked with the arrows. A widget should come back to that keyword after any refresh or restart, as long as the list still contains it. If it does not, keep the current position, or start at the first keyword when that position no longer exists. Widgets whose arrows were never tapped keep following the list. Removing a widget must discard its choice.

The widget picks what to draw with `allItems.get(adminMap.get(appWidgetId))`. That is a bare position, and it only means something relative to the list that was loaded when the user tapped an arrow. The list is a set of recommendations, so its order and length can probably differ from one load to the next, while the position knows nothing about that.

Take a list A, B, C, D, E and a widget the user has stepped to index 3, so it shows D. A refresh returns D, A, B, C, E. Under the present lines the widget evaluates `allItems.get(3)` and shows C, although D is still there at index 0. The user did nothing, yet the chosen keyword has been swapped for its neighbour.

The second way to lose the choice is a process restart. `adminMap` is a static map in memory, so its contents go with the process. The index then has to come from somewhere else, and from what I understand of the parent's response handling it probably starts again at 0. The widget that showed D shows the first keyword instead. Home-screen widgets outlive their process routinely, so this is an ordinary situation.

There is also a rougher edge in the same expression. If the new list holds three items and the stored index is still 3, `allItems.get(3)` is out of range and throws. Whether the parent already resets such an index still has to be checked, but the drawing code should not depend on it once it has to work out a position anyway.

What needs remembering is therefore the keyword itself, per widget, somewhere that survives the process. Saving the index to disk is the obvious smaller step, and I reject it: it would fix the restart only while the list stays identical, and in the reordered example it would restore C just as faithfully as the map does today. An identity for the item solves both cases at once.

For the identity I use the item's type together with its `getCallAppKey()` value. The title is display text and could be reworded without the keyword changing, so it is a poorer choice. The key probably identifies the landing target within its type, which is why the type belongs in the string: a collection and a keyword might share the same key value. Plain concatenation also spares me from caring what type the key has.

For storage, the class already has a private preference file reached through `getPreferences`, with the result cached in `preferences`. I put one string per widget there under its own prefix, `shownKeyword_`, followed by the widget id. The tracking entries are named by `searchKeywordWidget_%d`, so the names cannot collide and nothing already saved changes meaning. The write uses `apply()`, because a button tap should not wait for the disk.

The choice is recorded only in `handleButtonClick`, right where the new index goes into `adminMap`. I considered recording whatever is drawn on every pass and decided against it. A widget whose arrows were never tapped shows the top recommendation, and pinning that at first draw would stop it from ever following a new top recommendation. With no remembered keyword, the lookup returns the stored index, so such a widget shows just what it shows now whenever that index is valid.

When drawing, `populateWidget` asks `findShownIndex` for the position and writes the answer back to `adminMap`. Writing it back matters: the arrows step from the value in that map, so if D is drawn from index 0 while the map still says 3, the next right tap would jump to E instead of A. In the reordered example the new code finds D at 0, stores 0, and a right tap then shows A.

If the remembered keyword is missing from the new list, the lookup falls back to the stored index when it lies inside the list and to 0 otherwise. With index 3 and a three-item list that gives the first keyword rather than an exception. I leave the remembered entry in place in that case, since the keyword may return with a later load, for example after the user's login state changes back. The next arrow tap overwrites it anyway.

Duplicates deserve a thought. If the same keyword sits at indices 1 and 4 and the user is on 4, a plain first-match search would move the widget to 1 on every refresh. The picture would look the same, but the arrows would continue from the wrong place. So I check the item at the current position first and search the list only when that one does not match. The empty-list branch in `populateWidget` comes earlier and stays as it is, so the lookup always has at least one item to look at.

Cleanup belongs to removal. `onDeleted` receives an array of ids, and the index removal and uninstall tracking there work on a single `appWidgetId`. For the new entries I go through the entire array, because saved strings for widgets that no longer exist would otherwise stay in the file. I leave the tracking part alone, as it is a separate matter.

`onDisabled` already empties the static collections so that a later widget starts clean, and the remembered keywords have to follow the same rule. I cannot clear the whole preference file, because the tracking entries share it, so I remove only names that start with the prefix. This step goes before the two `clear()` calls. The existing tests broadcast the disabled action to this provider, and it makes sense for that to leave no remembered keyword behind either.

A test should pin down the reordered list: step a widget to D, swap the order, redraw, and expect D, with the next right tap giving the item after D in the new order. A second test should empty `adminMap` between the tap and the redraw to imitate a restart. Further cases are a shorter list without the keyword, which must show the first item, an untapped widget, which must keep its position, a keyword that occurs twice, and both removal paths, where the tracking entries must still be present after the remembered keywords are gone.

@@ -5,7 +5,9 @@
  * which queues the parent's fetch. The fetch posts a message back to the handler: case 0 redraws
  * the widgets through applyItems and populateWidget, and case 1 draws the error view. The static
  * adminMap holds each widget's index into allItems, and handleButtonClick moves that index and
- * redraws only the clicked widget.
+ * redraws only the clicked widget. The keyword reached by an arrow tap is also remembered in the
+ * preference file, so that a widget finds it again after the list has been reloaded or the process
+ * has been restarted.
  */
 package com.veltevik.appwidget.provider;
 
@@ -238,10 +240,12 @@
 			showError();
 		} else {
 			views.removeAllViews(R.id.appwidget_searchkeyword_content);
+			// The list may have been reloaded since the last draw, so the position is looked up
+			// again. It goes back into adminMap, because the arrows step from the index kept there.
+			int shownIndex = findShownIndex(context, appWidgetId);
+			adminMap.put(appWidgetId, shownIndex);
 			for (RemoteViews itemView : itemViews) {
-				// The widget's stored index in adminMap picks the item; for example, a stored 2
-				// shows allItems.get(2).
-				WidgetRecommendedKeywordsItem item= allItems.get(adminMap.get(appWidgetId));
+				WidgetRecommendedKeywordsItem item = allItems.get(shownIndex);
 				bindItemView(item, itemView, appWidgetId);
 				bindClickIntents(false, appWidgetId, itemView);
 				views.addView(R.id.appwidget_searchkeyword_content, itemView);
@@ -318,24 +322,35 @@
 		adminMap.remove(appWidgetId);
 
 		trackUninstall(context, appWidgetId);
+
+		// The remembered keywords are dropped for every id of the batch, so that no entry of a
+		// removed widget stays in the preference file.
+		forgetKeywords(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		// Runs when the last instance is removed and empties both shared static collections, so a
-		// later widget starts with no stored indices and no cached keywords.
+		// later widget starts with no stored indices and no cached keywords. The remembered
+		// keywords go as well.
+		forgetAllKeywords(context);
 		adminMap.clear();
 		allItems.clear();
 	}
 
 	/**
-	 * Cached after the first lookup through getPreferences and reused by trackInstall and
-	 * trackUninstall.
+	 * Cached after the first lookup through getPreferences and reused by trackInstall,
+	 * trackUninstall and the methods that remember and forget keywords.
 	 */
 	private SharedPreferences preferences;
 	private final String logTag="Widget[SearchKeyword]";
 	private final String trackingNameFormat="searchKeywordWidget_%d";
+	/**
+	 * Start of the preference names that hold the remembered keywords; the widget id follows it.
+	 * It differs from trackingNameFormat, because both kinds of entry share one preference file.
+	 */
+	private final String keywordNamePrefix="shownKeyword_";
 
 	private void trackInstall(Context context, int appWidgetId) {
 		preferences = getPreferences(context);
@@ -356,8 +371,9 @@
 	}
 
 	/**
-	 * Builds a fresh root view and item view, steps the stored index, and saves the new index to
-	 * adminMap before binding the item and click intents. Only the clicked widget is updated.
+	 * Builds a fresh root view and item view, steps the stored index, saves the new index to
+	 * adminMap and remembers the keyword found there, before binding the item and click intents.
+	 * Only the clicked widget is updated.
 	 */
 	void handleButtonClick(String intentAction, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews views = createRemoteViews(context);
@@ -371,6 +387,9 @@
 		WidgetRecommendedKeywordsItem item = allItems.get(adjacent);
 
 		adminMap.put(appWidgetId, adjacent);
+		// Only an arrow tap counts as a choice. A widget that was never tapped has nothing
+		// remembered and keeps following the list.
+		rememberKeyword(context, appWidgetId, item);
 
 		bindClickIntents(false, appWidgetId, front);
 		bindItemView(item, front, appWidgetId);
@@ -389,6 +408,75 @@
 		} else {
 			return (allItems.size()-1 <= value) ? 0 :  value + 1;
 		}
+	}
+
+	/**
+	 * Finds the index in allItems that the widget should show now. The remembered keyword wins if
+	 * the list still contains it. Otherwise the index stored in adminMap is kept, or 0 is used when
+	 * there is no such index or it lies outside the list. allItems must not be empty.
+	 */
+	private int findShownIndex(Context context, int appWidgetId) {
+		Integer stored = adminMap.get(appWidgetId);
+		int current = 0;
+		if (stored != null && stored >= 0 && stored < allItems.size())
+			current = stored;
+
+		preferences = getPreferences(context);
+		String remembered = preferences.getString(keywordNamePrefix + appWidgetId, null);
+		if (remembered == null)
+			return current;
+
+		// The current position is checked first, so that a keyword listed twice does not pull the
+		// widget back to its first occurrence on every redraw.
+		if (remembered.equals(getKeywordIdentity(allItems.get(current))))
+			return current;
+
+		for (int i = 0; i < allItems.size(); i++) {
+			if (remembered.equals(getKeywordIdentity(allItems.get(i))))
+				return i;
+		}
+
+		// The entry is left in place, because the keyword may return with a later list.
+		return current;
+	}
+
+	/**
+	 * Identifies a keyword independently of its position and its displayed title. The type is
+	 * included, so that items of different types with the same key stay apart.
+	 */
+	private String getKeywordIdentity(WidgetRecommendedKeywordsItem item) {
+		return item.getType() + "_" + item.getCallAppKey();
+	}
+
+	private void rememberKeyword(Context context, int appWidgetId, WidgetRecommendedKeywordsItem item) {
+		preferences = getPreferences(context);
+
+		preferences.edit().putString(keywordNamePrefix + appWidgetId, getKeywordIdentity(item)).apply();
+	}
+
+	private void forgetKeywords(Context context, int[] appWidgetIds) {
+		preferences = getPreferences(context);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(keywordNamePrefix + appWidgetId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the remembered keywords of all widgets. The install tracking entries live in the same
+	 * file, so it is filtered by name instead of being cleared as a whole.
+	 */
+	private void forgetAllKeywords(Context context) {
+		preferences = getPreferences(context);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String name : preferences.getAll().keySet()) {
+			if (name.startsWith(keywordNamePrefix))
+				editor.remove(name);
+		}
+		editor.apply();
 	}
 
 	private PendingIntent createActionPendingIntent(Context context, int requestCode, String action, int appWidgetId) {
